Reading an ArrayOfCategory response is all-or-nothing: if the wrapper holds any child element other than Category, the read fails. That happens whether the stray element comes first or after some items. A service that adds a new element next to its Category items would therefore break every client, even though the Category data itself is intact. Callers need a way to ask for a tolerant read. In that mode unrecognised children and their contents are passed over and the Category items around them are still collected. The current strict behaviour must stay the default for existing callers.

Today doDeserialize moves from the wrapper's start tag to its first child. It enters its collecting loop only if that child is a Category start tag. The loop keeps going while the reader sits on a Category start tag. It hands each one to categorySerializer and then steps to the next sibling with nextElementContent. Any other state ends the loop. Afterwards XMLReaderUtil.verifyReaderState demands that the reader is on an end tag, which should be the wrapper's own.

The consequence is that any element that is not a Category stops the loop with the reader still on that element's start tag. The verify check then throws. A wrapper holding Category, then some other element, then Category is therefore rejected as a whole. So is a wrapper whose first child is something else, even though the else branch has already stored an empty array. Nothing in the present lines lets a caller relax this. The class comment even describes the empty-array case as if it were a usable result, although the verify check that follows makes it fail.

What I want is an opt-in tolerant mode, chosen when the serializer is built. The registry already creates this serializer through the three-argument constructor with encodeType false, and that call has to keep its strict behaviour. So I keep both existing constructors. The three-argument one delegates to a new four-argument constructor that takes a skipUnknownElements flag and passes false. The new constructor does what the old three-argument one did, calling super with the same arguments, and also stores the flag in a private final field. I also add a small read accessor so code holding the serializer can tell which mode it was built in. The flag is final, so the mode cannot change halfway through a read.

The skipping itself should use XMLReader.skipElement. The JAX-RPC reader provides it to advance to the end tag of the element it currently sits on, passing over everything nested inside. That leaves the reader in the same position the item serializer leaves it after a Category: on an end tag. So the loop's shared nextElementContent step works for both branches. I prefer this to hand-written depth counting with repeated nextElementContent calls. That would duplicate what the reader already does and would be easy to get wrong with nested children of the same name.

Another option would be to keep the existing two-stage shape: the first-child test, the loop, and the separate else branch for the empty array. Then I would bolt skipping onto both the test and the loop. But an unknown element can come first, so the first-child test would also need the skip logic, and the two copies would drift. I fold everything into a single loop instead. It runs while the reader is on a start tag, adds Category items, skips other elements when the flag is set, and breaks on them otherwise. After the loop the list is always converted to an array. An empty wrapper gives an empty list and so still a zero-length array, never null, which matches the promise in the existing comment.

I need to check that strict mode behaves exactly as before. Take an empty wrapper: the first step lands on the end tag, so the loop never runs, the array has length 0, and the verify check passes. Now take three Category children followed by the wrapper's end tag. Each one is read, and after the third the step lands on the end tag, which ends the loop. The result has length 3, as in the existing example comment. Now put a foreign element first. The loop breaks at once with the reader on its start tag, and verifyReaderState throws just as before. Setting an empty array before the exception is invisible to the caller, because the object is never returned. A Category followed by a foreign element also breaks on the foreign element and throws. So for every input the strict results and exceptions match today's.

Now an example where the modes differ. Take a wrapper whose children are Category, then an element named Extra with its own nested children, then Category, then the wrapper's end tag. Today the loop collects one item, stops on Extra's start tag, and verifyReaderState throws. With the flag set, the first Category is read. At Extra, skipElement moves to Extra's end tag, skipping its nested children, and the shared step reaches the second Category. That one is read, and the next step lands on the wrapper's end tag. The array has length 2 and the verify check passes. A wrapper holding only Extra, in tolerant mode, gives a zero-length array instead of an exception.

There are edge cases in tolerant mode. Category elements nested inside a skipped element are not collected, because skipElement consumes the whole subtree. That is right, since they are not children of the wrapper. Character content that nextElementContent does not pass over leaves the reader in a state that is neither start nor end. It still ends the loop, and the verify check still rejects it in both modes, because only unknown elements are tolerated. A wrapper made only of unknown elements never touches categorySerializer. That is harmless, but initialize still has to run before use, because any Category child needs it.

Serialization does not change. doSerialize writes only Category elements, so its output never contains anything that needs skipping, and doSerializeAttributes stays empty. The point about null and empty arrays not round-tripping as distinct values still holds. Only the comments that describe reading need updating. The class header now says that a non-Category child makes the read fail unless skipping is enabled, instead of implying that it quietly yields an empty array. The loop comment and the comment before the verify check are adjusted to match.

Tests should pin down the cases above. In strict mode, through the three-argument constructor: an empty wrapper gives a zero-length array, three items give length 3, and a foreign element in first, middle or last position throws. In tolerant mode: the Category, Extra, Category wrapper gives two items in document order, and Extra's nested children, including one named Category, are ignored. A wrapper with only unknown elements gives a zero-length array. Character content still throws. Another test should check that the three-argument constructor reports tolerant mode as off.

The change stays within this serializer's own job, which is matching Category children inside the wrapper. Callers who pass the same arguments as before get identical behaviour, and callers who want tolerant reads opt in through the new constructor.

@@ -2,10 +2,11 @@
  * Converts between a wrapper holding a Category array and a run of repeated Category child
  * elements in literal SOAP XML. initialize must run before either direction, because it fetches
  * from the type mapping registry the serializer for a single Category, and both reading and
- * writing hand each item to it. Reading gathers consecutive Category children into a list and
- * stores them as an array, or stores an empty array when the first child is not a Category.
- * Writing emits one Category element per array entry, and doSerializeAttributes writes no
- * attributes.
+ * writing hand each item to it. Reading gathers the Category children into a list and stores
+ * them as an array, or stores an empty array when there are none. A child element that is not a
+ * Category makes the read fail, unless the serializer was built with skipUnknownElements set, in
+ * which case such elements and their contents are passed over. Writing emits one Category
+ * element per array entry, and doSerializeAttributes writes no attributes.
  */
 package webservice.xignitestatistics;
 
@@ -33,7 +34,21 @@
     }
 
     public ArrayOfCategory_LiteralSerializer(QName type, String encodingStyle, boolean encodeType) {
+        this(type, encodingStyle, encodeType, false);
+    }
+
+    /*
+     * With skipUnknownElements false this behaves exactly like the three-argument constructor.
+     * With it true, reading tolerates child elements other than Category, skipping each of them
+     * whole, so that items placed around them are still collected.
+     */
+    public ArrayOfCategory_LiteralSerializer(QName type, String encodingStyle, boolean encodeType, boolean skipUnknownElements) {
         super(type, true, encodingStyle, encodeType);
+        this.skipUnknownElements = skipUnknownElements;
+    }
+
+    public boolean isSkipUnknownElements() {
+        return this.skipUnknownElements;
     }
 
     public void initialize(InternalTypeMappingRegistry internalTypeMappingRegistry) throws Exception {
@@ -48,30 +63,31 @@
         // Steps from the wrapper's start tag to its first child element, or to its end tag when
         // the wrapper is empty.
         reader.nextElementContent();
-        QName qName = reader.getName();
-        if (reader.getState() == XMLReader.START && qName.equals(CATEGORY_QNAME)) {
-            List list = new ArrayList();
-            // The loop ends at the first end tag or non-Category element. For example, three
-            // Category children followed by the wrapper's end tag give a list of three, and the
-            // array has length 3.
-            while (true) {
-                qName = reader.getName();
-                if (reader.getState() != XMLReader.START || !qName.equals(CATEGORY_QNAME)) {
-                    break;
-                }
+        List list = new ArrayList();
+        // The loop ends at the first end tag. A non-Category element also ends it, unless
+        // skipUnknownElements is set, in which case that element and everything inside it is
+        // passed over. For example, three Category children followed by the wrapper's end tag
+        // give a list of three, and the array has length 3.
+        while (reader.getState() == XMLReader.START) {
+            QName qName = reader.getName();
+            if (qName.equals(CATEGORY_QNAME)) {
                 list.add(this.categorySerializer.deserialize(CATEGORY_QNAME, reader, context));
-                // The item serializer leaves the reader on the item's end tag, so this step is
-                // needed to reach the next sibling, or the wrapper end tag that stops the loop.
-                reader.nextElementContent();
+            } else if (this.skipUnknownElements) {
+                // skipElement leaves the reader on the unknown element's end tag, the same place
+                // the item serializer leaves it after a Category.
+                reader.skipElement();
+            } else {
+                break;
             }
-            arrayOfCategory.setCategory((Category[])list.toArray(new Category[list.size()]));
-        } else {
-            // An empty wrapper yields a zero-length array rather than null, so callers of a read
-            // result never see null here.
-            arrayOfCategory.setCategory(new Category[0]);
+            // Both branches leave the reader on an end tag, so this step is needed to reach the
+            // next sibling, or the wrapper end tag that stops the loop.
+            reader.nextElementContent();
         }
-        // Any child that the loop did not consume, such as a non-Category element after the items,
-        // leaves the reader off the end tag, and this check rejects it.
+        // An empty wrapper yields a zero-length array rather than null, so callers of a read
+        // result never see null here.
+        arrayOfCategory.setCategory((Category[])list.toArray(new Category[list.size()]));
+        // Any child that the loop did not consume, such as a non-Category element when unknown
+        // elements are not skipped, leaves the reader off the end tag, and this check rejects it.
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return arrayOfCategory;
     }
@@ -103,5 +119,6 @@
     }
 
     private CombinedSerializer categorySerializer;
+    private final boolean skipUnknownElements;
     static Class categoryClass;
 }
